When the collected-conference list is in edit mode, a user who wants to remove many conferences has to tick every row one by one, and there is no way to tick or untick them all at once. The screen hosting the list also cannot learn how many rows are ticked, so it cannot label a delete button with a count or flip a "select all" toggle. Edit mode should offer select all and clear all, and the host should be told the ticked and total counts whenever the selection changes.

Today the selection state lives only in mSelectConf, a map from row position to a Boolean, and after the constructor seeds it the adapter changes it in only two places. The check box click listener in getView flips one position. notifyDataSetChanged overwrites every position from 0 to the list size with false. Nothing outside the adapter can read the map or hear about changes, and there is no bulk operation. The hosting fragment can only refresh the list, switch edit mode on and off and call deleteCollects.

The missing piece is not the deletion itself. deleteCollects already walks the map and gathers every checked row, so a bulk select only has to put true into the map for every current position. The awkward part is the refresh. The obvious way to redraw after changing the map is to call this adapter's notifyDataSetChanged. But the override resets every position to false, and that would undo a select-all straight away. So the bulk method updates the map and then calls super.notifyDataSetChanged(), which redraws the rows without the reset. getView already reapplies the check state from mSelectConf on every bind, so the visible boxes follow.

I make select-all do nothing outside edit mode. When isDeleteState is false the check boxes are hidden, and a hidden "everything ticked" state would make the next deleteCollects remove conferences the user never saw selected. Entering edit mode goes through setIsDeleteStateTrue and so through the reset, so there is no stale state to guard against there.

The bounds matter more than they look. When the list shrinks after a successful uncollect, notifyDataSetChanged only rewrites keys below the new size. Keys at or past the end stay in the map. They are false because deleteCollects has already left edit mode through the reset, but deleteCollects still iterates every key and calls mConferenceEntries.get(key) for any true value. Select-all must therefore write only positions 0 to size-1 and never touch the stale tail, or a later delete would index past the end of the list. For the same reason the ticked count loops over list positions and reads mSelectConf.get(i) with Boolean.TRUE.equals, instead of counting true values across the whole map. That way a stray key can never inflate the count, and a missing key counts as unchecked rather than unboxing null.

For the host, a small nested listener interface reports the ticked count and the total count together. With both numbers the host can show "delete (2)" and can tell whether its select-all toggle should read as on. I call one private dispatch method from each place the selection changes: after the check box click toggles its position, after select-all, and after notifyDataSetChanged resets everything. The last one also covers leaving edit mode, the refresh inside deleteCollects and the refresh after a successful uncollect. The dispatch checks for a null listener, because the fragment currently sets none and must keep working exactly as before. The constructor seeds the map but fires nothing, and no listener can exist yet at that point anyway.

I choose a callback over making the host poll a getter after each action. The tick happens inside the adapter's own click listener, and the host has no hook there. A public count getter is still useful to read the state on demand, so I expose it alongside the listener. The dispatch uses the same getter, so the two can never disagree.

Take a list of three conferences in edit mode. Today, ticking row 0 changes the map to {0:true, 1:false, 2:false} and nobody outside knows. With the change, the host receives (1, 3). Calling selectAll(true) then makes the map {0:true, 1:true, 2:true}, redraws all three boxes as ticked and reports (3, 3). deleteCollects then builds all three ids exactly as it already does. Its setIsDeleteStatefalse resets the map and reports (0, 3). If the request succeeds and removes all three, the refresh reports (0, 0) before the activity's clear runs.

A second case: the list has shrunk from five rows to two, so keys 2 to 4 linger in the map as false. selectAll(true) writes only keys 0 and 1, and getSelectedCount returns 2 rather than touching the tail. A following deleteCollects sends exactly the two remaining ids.

The existing callers keep their behaviour. The constructor signature, notifyDataSetChanged, both edit-mode setters and deleteCollects behave as before when no listener is set. The one added line in notifyDataSetChanged is the dispatch after the super call. I also note in that method's comment that the listener hears about the reset.

A test should pin down several things. selectAll(true) outside edit mode leaves every position false. Inside edit mode, selectAll(true) followed by deleteCollects requests every id in the list. selectAll(false) reports zero. A list that has shrunk never reports a count above its size. Toggling the edit mode always reports zero ticked rows.

@@ -76,6 +76,10 @@
      * empty between calls.
      */
     private List<ConferenceEntry> mSelectConference = new ArrayList<>();
+    /**
+     * Told the checked and total row counts whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
 
     public ConferenceEntrySimpleAdapter(Context context, List<ConferenceEntry> conferenceEntries, int type, int isOver) {
@@ -195,6 +199,7 @@
                     cb.setChecked(true);
                     mSelectConf.put(position, true);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -204,10 +209,12 @@
     @Override
     public void notifyDataSetChanged() {
         // Every refresh, including the one from switching edit mode, clears all selections and
-        // also adds entries when the list has grown.
+        // also adds entries when the list has grown. The selection listener then hears that
+        // nothing is checked.
         for (int i = 0; i < mConferenceEntries.size(); i++)
             mSelectConf.put(i, false);
         super.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -290,6 +297,45 @@
     public void setIsDeleteStatefalse() {
         isDeleteState = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选（仅编辑状态有效）
+     * Only positions inside the current list are written, so stale keys left after the list
+     * shrank are never marked. The redraw skips this adapter's notifyDataSetChanged, which would
+     * clear the selection again.
+     */
+    public void selectAll(boolean checked) {
+        if (!isDeleteState)
+            return;
+        for (int i = 0; i < mConferenceEntries.size(); i++)
+            mSelectConf.put(i, checked);
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 已选中的会议数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mConferenceEntries.size(); i++) {
+            if (Boolean.TRUE.equals(mSelectConf.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mConferenceEntries.size());
     }
 
     /**
@@ -369,6 +415,13 @@
     }
 
     /**
+     * 选中状态变化回调，用于更新全选按钮和删除按钮
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Caches a row's views in the convertView tag so getView looks them up once per inflated row.
      */
     class ViewHolder {
